The category screen always opens on the first subcategory of the chosen top-level category. Other screens can say which top-level category to show, but cannot open the browser directly on a particular subcategory. The user then has to find and tap it in the left list, and that row may be scrolled out of view. Callers should be able to pass an optional "subClassification" integer extra. The screen then opens with that subcategory highlighted, its children in the grid and its row scrolled into view. A missing or out-of-range value should behave exactly as today.

Today the success callback of the menu request hard-codes the starting subcategory. It calls `leftAdapter.changeSelected(0)` before attaching the adapter. It then builds `kindAdapter` from `goodsCateMenuResult.data.get(id).children.get(0).children` and decides between the placeholder text and the grid from that same child 0. The only input the screen reads is the "classification" extra in `initView`, which picks the top-level entry through `id`. Nothing lets a caller say "open on the fourth subcategory".

The known caller builds its intent with only `putExtra("classification", type)`. The new extra therefore has to be optional, and its absence must give the current behaviour. I read it in `initView` next to the existing one, with `intent.getIntExtra("subClassification", 0)`, into a new `subId` field. A default of 0 means a missing extra selects child 0, exactly as now.

The value cannot be trusted to be in range, since the list comes from the server afterwards. Inside `onSuccess` I compute a local `selected`. It is `subId` when `subId >= 0 && subId < goodsCateMenuResult.data.get(id).children.size()`, and 0 otherwise. That one index then replaces each hard-coded 0: the `changeSelected` call, the `get(...)` that builds `kindAdapter`, and the `get(...)` inside the show-or-hide test. Using one local for all three keeps the highlight, the grid and the placeholder decision agreeing with each other. That agreement is what the existing comments promise.

I considered pulling the duplicated show-or-hide block into a shared helper that both the click handler and the initial fill would call. That would tidy things up but roughly double the size of the change. It would also rewrite the click handler, which does not need to change for this feature. I keep the feature narrow and leave `onItemClick` alone. It still reads `ClassificationActivity.this.id` because its `long id` parameter shadows the field. The field comment describing that stays true.

A preselected row can sit below the fold of the `ListView`. I therefore call `classficationLv.setSelection(selected)` after the grid adapter is set, so the highlighted row is scrolled into view. When `selected` is 0 this scrolls to the top, which is where a freshly filled list already is. Placing the call after the `get(selected)` line means it is skipped when that line throws, so it cannot hide or alter the existing failure path.

There are a few edge cases. A negative extra and an extra equal to or larger than the number of subcategories both fall back to 0. If the top-level category has no subcategories, `children.size()` is 0, so the range test fails and `selected` is 0. Then `children.get(0)` throws exactly as it does today, and the existing catch logs "Failed to fill menu lists". An invalid `id` still throws at the first `data.get(id)`, in the `leftAdapter` constructor before the range check is reached, and is caught the same way. A failed request still changes nothing on screen.

Here are two examples. Take "classification" 2 with no other extra. Today row 0 is highlighted and the grid shows child 0's children. Afterwards `subId` is 0, `selected` is 0, and the result is identical. Take "classification" 2 with "subClassification" 3, where entry 2 has five subcategories. Today the extra would be ignored and row 0 shown. Afterwards row 3 is highlighted, the list scrolls to it, and the grid holds child 3's children, or the placeholder text if child 3 has none. With "subClassification" 7 and the same five subcategories, 7 is not below 5, so the screen falls back to row 0.

A test should cover four cases: launching with only the old extra reproduces the current state; a valid sub index selects, scrolls and fills the grid from that child; out-of-range and negative indices fall back to row 0; and a subsequent tap on another row still rebuilds the grid through the unchanged click handler. I also update the comments that speak of "row 0", "child 0" and "first subcategory" so they describe the chosen index instead.

@@ -51,6 +51,11 @@
      */
     private int id;
     /**
+     * Index of the subcategory to preselect within the chosen top-level category, read from the
+     * "subClassification" extra. The first subcategory is used instead when it is out of range.
+     */
+    private int subId;
+    /**
      * Kept in a field so that the click handler can move the highlighted row.
      */
     private ClassificationLeftAdapter leftAdapter;
@@ -69,6 +74,9 @@
         Intent intent = getIntent();
         // When the extra is missing, the default 0 selects the first top-level category.
         id = intent.getIntExtra("classification", 0);
+        // Optional: opens the screen on a given subcategory instead of the first one. The default
+        // 0 keeps the first subcategory when the extra is missing.
+        subId = intent.getIntExtra("subClassification", 0);
         commonHeadTitle.setText("分类");
     }
 
@@ -89,9 +97,11 @@
                     // Throws if id is not a valid index into data; the catch below logs this, and
                     // the screen stays empty.
                     leftAdapter = new ClassificationLeftAdapter(context, goodsCateMenuResult.data.get(id).children);
-                    // Row 0 is highlighted before the adapter is attached, so the highlight
-                    // matches the grid that is filled from child 0 further down.
-                    leftAdapter.changeSelected(0);
+                    // The requested subcategory, or row 0 when the "subClassification" extra is
+                    // missing or out of range, is highlighted before the adapter is attached, so
+                    // the highlight matches the grid that is filled from the same child further down.
+                    int selected = subId >= 0 && subId < goodsCateMenuResult.data.get(id).children.size() ? subId : 0;
+                    leftAdapter.changeSelected(selected);
                     classficationLv.setAdapter(leftAdapter);
                     classficationLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -114,12 +124,14 @@
                         }
                     });
                     //初始化
-                    kindAdapter=new ClassificationKindAdapter(context,goodsCateMenuResult.data.get(id).children.get(0).children);
+                    kindAdapter=new ClassificationKindAdapter(context,goodsCateMenuResult.data.get(id).children.get(selected).children);
                     classficationGv.setAdapter(kindAdapter);
+                    // Scroll the list so that a preselected row further down is in view.
+                    classficationLv.setSelection(selected);
                     // The same show-or-hide rule as the click handler, applied to the preselected
-                    // first subcategory; if the top-level category has no subcategories, get(0)
-                    // above throws and the catch logs it.
-                    if(goodsCateMenuResult.data.get(id).children.get(0).children.size()<=0){
+                    // subcategory; if the top-level category has no subcategories, selected is 0,
+                    // get(0) above throws and the catch logs it.
+                    if(goodsCateMenuResult.data.get(id).children.get(selected).children.size()<=0){
                         classficationTv.setVisibility(View.VISIBLE);
                         classficationGv.setVisibility(View.GONE);
                     }else {
